The back-key and click handling in the two update dialogs is hard to read. Each small handler sits inside several lines of ceremony, and the back-key rule is spelled out as a condition that returns true or else false. The actual rule for a forced update, and the difference between closing the dialog and declining the version, gets lost in the nesting.

Please make these handlers concise, so each one reads as the rule it implements. Nothing should change for users: forced updates still swallow the back key, and both cancel controls behave as they do now. Leave no unused imports behind.

The version dialog and the downloading dialog each install a key listener when the update type is 2, and the version dialog also wires two click listeners when it is not. All four are anonymous classes implementing an interface with a single method. Most of their lines are the interface name, the override annotation, the signature and the closing brackets. The simplest one, on iv_cancel, takes six lines to say that a click cancels the dialog.

The key listeners have a second awkwardness. They test for the back key with a repeat count of 0, return true inside the branch and return false after it. The condition already is the answer, so the branch only makes a reader check that neither path does anything more. Since the same block stands in both dialogs, that check has to be made twice, and it is easy to wonder whether the two differ.

I want to turn the four listeners into lambdas and let the key listeners evaluate directly to the condition. Each interface involved, DialogInterface.OnKeyListener and View.OnClickListener, has exactly one abstract method, so a lambda fits without any adapter. The parameters keep their present names, which avoids a clash with the local variable dialog. The extra parentheses around the two comparisons can go as well, since && binds more loosely than ==.

Another route is to pull the duplicated key listener into one shared field or helper used by both dialogs. Once each is a two-line expression, though, the duplication is small, and a helper would send the reader elsewhere for a rule that belongs next to setCancelable(false). I prefer to keep each rule where the dialog is configured. The casts on findViewById and the repeated update type comparison are separate matters, and I leave them alone so that this stays about the listeners.

The results stay the same for every key. With KEYCODE_BACK and a repeat count of 0, the present code enters the branch and returns true; the new expression is true && true, so it also yields true and the key is consumed. With KEYCODE_BACK and a repeat count of 3, the present code skips the branch and returns false, and the new expression is true && false, again false. For KEYCODE_VOLUME_UP the first comparison fails, so both forms give false without asking for the repeat count.

The click handlers need a little care because they are not the same. Clicking iv_cancel only cancels the dialog, so it becomes a single expression. Clicking not_update_version first calls setCancelUpdateCurrentVersion(true) and then cancels, so it keeps a block body with those two calls in that order, along with the comment explaining the difference. The comment about the consumed back key moves just above its listener; it stays true, because the expression still yields true for that press. The handlers use no this, so the different meaning of this inside a lambda does not matter here.

With the interface names gone from the code, the imports of DialogInterface and View should have no remaining use, and I drop both. KeyEvent has to stay, because the condition still reads KEYCODE_BACK and the parameter type is now inferred. The module must compile at a Java 8 language level or above for lambdas, which is probably so already but worth confirming in the build settings. The application class constructs this presenter with a flag for whether the update type is 2 and calls loadData(true); neither call is affected.

A test should pin the behaviour rather than the form. For a forced update, in each dialog, a back press with repeat count 0 should be reported as handled, while a repeated back press and an unrelated key should not. For an optional update, clicking iv_cancel should dismiss the dialog and leave the stored choice untouched, and clicking not_update_version should record the refusal and then dismiss. These checks would hold equally before and after the rewrite, which is exactly what I want from them.

@@ -12,10 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -129,18 +127,11 @@
                 final Dialog dialog = new Dialog(context, R.style.DialogUpdateVersion);
                 //FORCE_UPDATE,强制升级
                 if(SystemConfigManager.getInstance().getSystemConfig().getUpdateType() == 2){
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            // The first back key press is consumed by returning true, so the
-                            // dialog stays open; together with setCancelable(false), the user
-                            // cannot leave a forced update this way.
-                            if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // The first back key press is consumed by returning true, so the
+                    // dialog stays open; together with setCancelable(false), the user
+                    // cannot leave a forced update this way.
+                    dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+                            keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
                     dialog.setCancelable(false);
                 }
 
@@ -151,22 +142,14 @@
                 msg.setText(versionBundle.getContent());
                 if(SystemConfigManager.getInstance().getSystemConfig().getUpdateType() != 2){
                     ImageView iv_cancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
-                    iv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
+                    iv_cancel.setOnClickListener(view -> dialog.cancel());
                     TextView not_update_version = (TextView) dialog.findViewById(R.id.tv_not_update_version);
-                    not_update_version.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Records in SPManager that the user declined this version before
-                            // closing; the iv_cancel button above closes without recording
-                            // anything.
-                            SPManager.getInstance().setCancelUpdateCurrentVersion(true);
-                            dialog.cancel();
-                        }
+                    not_update_version.setOnClickListener(view -> {
+                        // Records in SPManager that the user declined this version before
+                        // closing; the iv_cancel button above closes without recording
+                        // anything.
+                        SPManager.getInstance().setCancelUpdateCurrentVersion(true);
+                        dialog.cancel();
                     });
                 }
                 // Touching outside never closes the dialog, in either mode.
@@ -183,15 +166,8 @@
                 final Dialog dialog = new Dialog(context, R.style.DialogUpdateVersion);
                 //FORCE_UPDATE,强制升级
                 if(SystemConfigManager.getInstance().getSystemConfig().getUpdateType() == 2){
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                            if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) ->
+                            keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
                     dialog.setCancelable(false);
                 }
                 // Progress is not drawn here; updateUI fills tv_progress and pb each time progress
